A sensor's "default sensor" and "active on startup" flags are yes/no questions, yet both can come back with no answer. A sensor created from its type alone returns null from isDefaultActive(), and either flag returns null once its setter has been given null. Code that uses the answer directly in a condition then fails with a NullPointerException. Both questions should always get a real answer: a flag left without a value means "not the default" and "not active on startup". Callers will see false where they now see null. Existing signatures must stay as they are, and null must still be accepted as input.

The two flags on a sensor each answer a plain question: is this the template to prefer among those with the same interface id, and should the sensor be active on startup. Both are held as Boolean and both getters return the field untouched, so each has a third state, null, that neither question has a meaning for. The comments on the getters say as much, and they leave it to every caller to cope.

The two flags do not get there the same way. defaultSensor starts as false through its initializer, so it only becomes null when setDefaultSensor is called with null. defaultActive has no initializer, and the constructor that takes just the type passes nothing on for it. A sensor made that way has never said whether it starts up, and isDefaultActive() returns null until somebody calls the setter. That is the more serious case, because no caller has done anything unusual.

Take a sensor built from its type alone. Today isDefaultActive() returns null, and a condition such as if (sensor.isDefaultActive()) unboxes it and throws a NullPointerException. With the new getter the same call returns false and the condition is simply not met. Likewise, after setDefaultSensor(null) the getter returns null today and returns false afterwards. With true stored, both versions return true, and with false stored, both return false.

False is the right reading of a missing value. For the default flag the class already says so, since an untouched sensor starts out as not the default. For startup, nobody has asked for the sensor to be active, and switching on a device that was never configured to start would be the more surprising guess. It also agrees with any caller that already compares defensively against Boolean.TRUE, because such a caller treats null as no.

The place to settle this is where the flags are read. Both getters go through one small private method, isMarked, which compares the stored value with Boolean.TRUE. That gives true only for a stored true and false for everything else. Whatever path left the field empty, the type-only constructor or a setter given null, the answer comes out the same, and the rule is written once instead of separately for each flag.

I considered giving defaultActive a false initializer like its neighbour. It would cure the type-only constructor, but setDefaultActive(null) would still put null back, and so would setDefaultSensor(null), which shows that an initializer alone is not enough. Converting in the setters and the constructors as well would close those routes, but it spreads the rule over several write points, and anything that fills the fields without the setters would still get past it.

Turning the fields into primitive boolean is the other obvious candidate, and it would make the empty state impossible. I hold back because these are configuration objects and are probably saved and loaded somewhere. A changed field type could matter to whatever does that, and I would have to check it first. Keeping the fields as Boolean and leaving the stored value alone avoids the question: an empty flag stays empty inside the object and only its reading changes.

The signatures also stay as they are. Returning primitive boolean from the getters would express the promise best, but it would break already compiled callers and any subclass that overrides one of them, and sensor types such as GpsdProperties and WinGeolocationProperties do extend this class. A Boolean return that is never null gives callers the same safety. The setters keep accepting null, which now has a described meaning: it clears the mark.

One thing does become impossible for callers: they can no longer tell "never decided" from "decided against" through the getters. I accept that, because neither flag documents such a difference today. If some screen or tool does test for null to show an undecided state, it will now show a plain no, so a quick search for null comparisons on these two getters is worthwhile before this goes out.

Several comments have to move with the behaviour. The getter comments warning about null and unboxing become false and need to describe the new promise. The note in the type-only constructor lists defaultActive among the values left null, which is still true of the field but misleading unless it also says what the getter reports. The field comments and the constructor's parameter description should say how a missing value is read, so that nobody inside the class goes back to using the field directly.

A test needs a small concrete subclass, since the class is abstract. It should build one from the type alone and expect false, not null, from both getters. It should then pass null, true and false through each setter and expect false, true and false back. A further case should pass null as defaultActive to the longer constructor and expect isDefaultActive() to return false. I would assert with equality against Boolean.FALSE, so that a returning null fails clearly.

It is also worth checking that the flags stay independent, since both getters share the helper: marking a sensor as active on startup must leave isDefaultSensor() at false, and the other way round. Passing the wrong field to the helper is the one slip that is easy to make here, and a test that sets only one flag at a time catches it. Nothing in the change touches the name, the category or the platform id, so those need no new cases.

@@ -29,7 +29,10 @@
 
     /**
      * Is this sensor marked as the default, if there is more sensor templates with the same interface id, 
-     * then this one should be used by default
+     * then this one should be used by default.
+     * <p>
+     * The flag can be without a value, which means that the sensor is not the default one. Use
+     * {@link #isDefaultSensor()} to read it, so that a missing value is understood correctly.
      */
     private Boolean defaultSensor = false;
 
@@ -52,7 +55,10 @@
     private SensorCategory sensorCategory;
 
     /**
-     * Indicates if the sensor is supposed to be active on startup
+     * Indicates if the sensor is supposed to be active on startup.
+     * <p>
+     * The flag can be without a value, which means that the sensor is not active on startup. Use
+     * {@link #isDefaultActive()} to read it, so that a missing value is understood correctly.
      */
     private Boolean defaultActive;
 
@@ -62,8 +68,9 @@
      * @param configType the type of the sensor properties
      */
     public StcSensorProperties(Class<StcSensorPropertiesType> configType) {
-        // Leaves connectedPlatFormId, sensorName, sensorCategory and defaultActive null.
-        // defaultSensor still starts false from its field initializer.
+        // Leaves connectedPlatFormId, sensorName and sensorCategory null.
+        // defaultActive is left without a value too, which isDefaultActive() reports as false.
+        // defaultSensor starts false from its field initializer.
         super(configType);
     }
 
@@ -73,7 +80,8 @@
      * @param connectedPlatFormId id of the platform to connect to
      * @param sensorName Name of the sensor. Should be unique within the scope of the connected platform.
      * @param category The category of the sensor
-     * @param defaultActive Indicates whether sensor should be active on startup.
+     * @param defaultActive Indicates whether sensor should be active on startup. A {@code null} value
+     * means that it should not.
      */
     public StcSensorProperties(UUID sensorId, Class<StcSensorPropertiesType> sensorType, UUID connectedPlatFormId, String sensorName,SensorCategory category, Boolean defaultActive) {
         // PropertiesBase takes the type first and the id second. That is the reverse of this
@@ -115,26 +123,55 @@
     }
 
     /**
-     * Returns a Boolean. After setDefaultSensor(null) this returns null, and unboxing that throws
-     * NullPointerException.
+     * Tells whether this sensor should be used by default among the sensor templates with the same
+     * interface id.
+     *
+     * @return {@code true} if the sensor is marked as the default, {@code false} if it is not or if the
+     * flag has no value. Never {@code null}, so the result can be used directly in a condition.
      */
     public Boolean isDefaultSensor() {
-        return defaultSensor;
+        return isMarked(defaultSensor);
     }
 
+    /**
+     * Marks or unmarks this sensor as the default for its interface id.
+     *
+     * @param isDefaultSensor {@code true} to mark the sensor as the default. Both {@code false} and
+     * {@code null} mean that it is not the default.
+     */
     public void setDefaultSensor(Boolean isDefaultSensor) {
         this.defaultSensor = isDefaultSensor;
     }
 
     /**
-     * defaultActive has no field default. It is null unless it was given to the constructor or the
-     * setter.
+     * Tells whether this sensor should be active on startup.
+     *
+     * @return {@code true} if the sensor is marked as active on startup, {@code false} if it is not or
+     * if the flag was never given a value. Never {@code null}, so the result can be used directly in a
+     * condition.
      */
     public Boolean isDefaultActive() {
-        return defaultActive;
+        return isMarked(defaultActive);
     }
 
+    /**
+     * Decides whether this sensor should be active on startup.
+     *
+     * @param defaultActive {@code true} to have the sensor active on startup. Both {@code false} and
+     * {@code null} mean that it is not.
+     */
     public void setDefaultActive(Boolean defaultActive) {
         this.defaultActive = defaultActive;
     }
+
+    /**
+     * Reads one of the sensor flags. A flag counts as marked only when it has explicitly been set to
+     * true, so a flag without a value reads the same as one that is false.
+     *
+     * @param flag The stored value of the flag, possibly {@code null}
+     * @return Whether the flag is marked
+     */
+    private static boolean isMarked(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
